The customer list tests check carefully that a failed request hides the progress view, header or footer it opened and leaves the rows alone. The successful paths get no such check. Nothing covers the end of the list either: a pull-up past the seed user's 15 rows must neither append nor repeat rows. A pull-down after the full list must start paging over from page 1. A refused empty search must keep the shown rows, and an empty search result must not block the next search. These are the states users will see most often.

The class already covers three things. The first test walks the happy path: 10 rows, a pull-up to 15, the state filter and a name search. The second stops the server and checks that every request closes what it opened, toasts "请检查网络" and leaves the rows, except the pull-down, which empties them. The third covers the empty-name refusal and a search that finds nothing. The header comment describes the failed path in detail, but none of the tests checks that success closes things too.

In the first test, the only checks after the initial load are the row count of 10 and the shown rows' texts. The full-screen progress view `customer_refresh_rel_pro` is asserted GONE only in the failure test, after a first load that failed. If the success handler forgot to hide it, the spinner would sit over a correct list and every test would still pass.

The first test's pull-up has the same gap. It casts the refresh view inline, calls `footerRefreshing()` and waits for 15 rows, but nothing checks the footer afterwards. I turn the cast into a local `pull` and take `footer` the same way the failure test does, as the last child of `pull`. After the wait for 15 rows I assert the footer is GONE. The result is one check that mirrors the failure test's `assertEquals(View.GONE, footer.getVisibility())`.

The filter and the search in that test both go through a request. After the filter's reply the title becomes 等待到访 and the list holds one row. After the search there is one row, 胡霞. I add the same progress-view check after each, so every successful request in the walk ends with the progress view GONE. I assert this view rather than inventing another one, because it is the only progress view the file names. Checking it after each request costs one line each.

The failure test has two gaps. First, when the server is down from the start and the first pull-up also fails, the comment at the top says rows are left as they were. Here that means none, because the first load never delivered any, yet the count is never checked at that point. I assert `list(a).getCount()` is 0 right after the footer check. That pins down that a failed pull-up on an empty list does not invent or duplicate anything.

Second, once the server is back, the same test performs a successful pull-up to 5 rows and a successful pull-down to 10. The header and footer it already holds are checked only after failures. I add the footer GONE check after the wait for 5 and the header GONE check after the wait for 10. These two sit close together, so I treat them as one place in the test.

The larger gap is the end of the list. The comment says the seed user's full list is 15 rows, and no test asks what a third pull-up does. A common paging bug is to re-request the last page or to keep the page counter past the end. That can repeat 陈明's page, or leave the footer open because the empty reply takes a different branch. I add a separate test for this. It loads, pulls up to 15, pulls up again, and waits with `replied()` as the filter step in the first test does. It then expects 15 rows, 陈明 still at position 14, and the footer GONE.

The same test then covers restarting the paging. The failure test already says that a pull-down replaces rows with page 1's 10 rather than adding to them, but it starts from 5 rows, not from the full list. Starting from 15, the new test pulls down. It waits for 10, checks that 梁宇 is back at position 0, as in the first test's top row, and that the header is GONE. It then pulls up once more and expects 15 with 陈明 last. That proves the page counter was reset to page 2 and not left pointing at page 3.

Take the third pull-up as an example. Today nothing runs it, so a screen that appended page 2 a second time would show 20 rows and no test would notice. Under the new test that case fails with an expected 15 against the 20 found. Or take a pull-down that forgot to reset the counter: the following pull-up would ask for page 3, get nothing, and stay at 10. The new test then times out waiting for 15.

The third test has two small gaps. The comment says an empty name "is refused by a toast without a request". If no request goes out, the first page's 10 rows must still be shown, yet only the toast text is checked. Also, after "宋洁" clears the list to 0, nothing shows the screen can recover. I give the test a local `list` for the list view, assert 10 after the refused search and keep the assertion of 0 after the empty reply. Then I search "胡" through `find`, the way the first test does. That must yield 胡霞 and exactly one row, which are the same values the first test already gets for that search.

I considered asserting toasts for the end-of-list pull-up. Many screens show a "no more data" message there, but this file has no text for it, so I leave toasts out rather than guess a string. I also considered checking that a pull-up under an active filter keeps the filter. The file shows nothing of how the filter and paging interact, so that would rest on assumption. Every value I assert already stands in this file: the 10, 15 and 5 counts, the names 梁宇, 陈明 and 胡霞, the view ids and the GONE state.

Every helper I use is already called in the same shape: `customers()`, `list(a)`, `shownRow`, `text`, `find`, `waitFor`, `replied()`, `click`, `type`. So no new import is needed, since `View`, `ListView` and `PullToRefreshView` are already imported. The lambdas capture `a` and a local `list`, both effectively final, as the existing tests do. A local named `list` next to the inherited `list(a)` method is legal Java. I don't mix the two within one test.

Finally, the header comment has to describe what the class now pins down. I extend it to say that a pull-up past the 15 rows adds nothing and that a successful request must hide what it opened, as a failed one does. The wording about failures stays as it is. No existing assertion is removed or loosened. The first test's pull-up still waits for 15 and checks 陈明's name and state. The search test still expects 0 after the empty reply.

@@ -2,8 +2,10 @@
  * Exercises the customer list: paging with PullToRefreshView's pull-up and pull-down, the state
  * filter popup opened from the title, name search, and each of these with the server down. The
  * first page holds 10 rows and a pull-up adds a page of 5, so the seed user's full list is 15
- * rows. A failed request must toast the network message and hide the progress view it opened. It
- * must also leave the rows as they were, except a failed pull-down, which leaves the list empty.
+ * rows, and a pull-up past them adds nothing. A request that succeeds must hide the progress view
+ * it opened just as a failed one does. A failed request must toast the network message and hide
+ * the progress view it opened. It must also leave the rows as they were, except a failed
+ * pull-down, which leaves the list empty.
  */
 package com.quarebex.jerrypartner.customer;
 
@@ -30,6 +32,8 @@
 		CustomerActivity a = customers();
 		ListView list = a.findViewById(R.id.customer_list_view);
 		assertEquals(10, list.getCount());
+		// The first load's full-screen progress view is hidden once its rows are shown.
+		assertEquals(View.GONE, a.findViewById(R.id.customer_refresh_rel_pro).getVisibility());
 		View top = shownRow(list, 0);
 		assertEquals("梁宇", text(top, R.id.customer_item_name));
 		assertEquals("邀约客户/已经委托", state(top));
@@ -38,11 +42,14 @@
 		assertEquals("已认筹/下一步", state(shop));
 		assertEquals("鼓楼商汇", text(shop, R.id.customer_item_housename));
 		// pull-up: page 2
-		((PullToRefreshView) a.findViewById(R.id.customer_list_refresh_view)).footerRefreshing();
-		// The pull-up's page 2 takes the count from 10 to 15, with 陈明 last.
+		PullToRefreshView pull = a.findViewById(R.id.customer_list_refresh_view);
+		View footer = pull.getChildAt(pull.getChildCount() - 1);
+		pull.footerRefreshing();
+		// The pull-up's page 2 takes the count from 10 to 15, with 陈明 last, and closes its footer.
 		waitFor(() -> list.getCount() == 15);
 		assertEquals("陈明", text(shownRow(list, 14), R.id.customer_item_name));
 		assertEquals("已失效/重新报备", state(shownRow(list, 14)));
+		assertEquals(View.GONE, footer.getVisibility());
 
 		// the title's filter opens on the first tap; 等待到访 reloads only state 6
 		click(a, R.id.head_rel_title);
@@ -56,6 +63,7 @@
 		assertTrue(!pop.isShowing());
 		replied();
 		assertEquals("等待到访", text(a, R.id.head_title));
+		assertEquals(View.GONE, a.findViewById(R.id.customer_refresh_rel_pro).getVisibility());
 		assertEquals(1, list.getCount());
 		View six = shownRow(list, 0);
 		assertEquals("孙涛", text(six, R.id.customer_item_name));
@@ -67,6 +75,7 @@
 		// search by name
 		assertEquals("胡霞", text(find(a, "胡"), R.id.customer_item_name));
 		assertEquals(1, list.getCount());
+		assertEquals(View.GONE, a.findViewById(R.id.customer_refresh_rel_pro).getVisibility());
 	}
 
 	@Test
@@ -82,14 +91,19 @@
 		pull.footerRefreshing();
 		failed("请检查网络");
 		assertEquals(View.GONE, footer.getVisibility());
+		// The first load delivered nothing, so the failed pull-up leaves no rows either.
+		assertEquals(0, list(a).getCount());
 		// the network back: the pull-up asks page 2 again, then all of it is loaded
 		restartServer();
 		pull.footerRefreshing();
 		waitFor(() -> list(a).getCount() == 5);
+		// A pull-up that succeeds closes its footer as the failed one did.
+		assertEquals(View.GONE, footer.getVisibility());
 		// The pull-down replaces the 5 rows with page 1's 10 rather than adding to them; the next
 		// pull-up then appends page 2 for 15.
 		pull.headerRefreshing();
 		waitFor(() -> list(a).getCount() == 10);
+		assertEquals(View.GONE, header.getVisibility());
 		pull.footerRefreshing();
 		waitFor(() -> list(a).getCount() == 15);
 		server.stop();
@@ -121,15 +135,48 @@
 	}
 
 	@Test
+	public void pagingStopsAtTheFullListAndPullDownStartsOver() {
+		CustomerActivity a = customers();
+		PullToRefreshView pull = a.findViewById(R.id.customer_list_refresh_view);
+		View header = pull.getChildAt(0), footer = pull.getChildAt(pull.getChildCount() - 1);
+		pull.footerRefreshing();
+		waitFor(() -> list(a).getCount() == 15);
+		// A pull-up past the seed user's 15 rows finds no third page: nothing is appended, nothing
+		// is repeated, and the footer closes all the same.
+		pull.footerRefreshing();
+		replied();
+		assertEquals(15, list(a).getCount());
+		assertEquals("陈明", text(shownRow(list(a), 14), R.id.customer_item_name));
+		assertEquals(View.GONE, footer.getVisibility());
+		// The pull-down starts over at page 1, so the 15 rows become 10 with 梁宇 on top again and
+		// the header closed.
+		pull.headerRefreshing();
+		waitFor(() -> list(a).getCount() == 10);
+		assertEquals("梁宇", text(shownRow(list(a), 0), R.id.customer_item_name));
+		assertEquals(View.GONE, header.getVisibility());
+		// Paging restarts from there: the next pull-up asks page 2 again rather than page 3.
+		pull.footerRefreshing();
+		waitFor(() -> list(a).getCount() == 15);
+		assertEquals("陈明", text(shownRow(list(a), 14), R.id.customer_item_name));
+		assertEquals(View.GONE, footer.getVisibility());
+	}
+
+	@Test
 	public void searchNeedsANameAndMayFindNone() {
 		CustomerActivity a = customers();
+		ListView list = a.findViewById(R.id.customer_list_view);
 		// An empty name is refused by a toast without a request.
 		click(a, R.id.customer_img_search);
 		assertEquals("请输入要查询的姓名", ShadowToast.getTextOfLatestToast());
+		// No request went out, so the first page's 10 rows are still shown.
+		assertEquals(10, list.getCount());
 		type(a, R.id.customer_edit_name, "宋洁"); // another agent's customer
 		click(a, R.id.customer_img_search);
 		replied();
 		// The empty reply must clear the list rather than keep the rows shown before.
-		assertEquals(0, ((ListView) a.findViewById(R.id.customer_list_view)).getCount());
+		assertEquals(0, list.getCount());
+		// An empty result is no lasting state: the next search that matches shows its row again.
+		assertEquals("胡霞", text(find(a, "胡"), R.id.customer_item_name));
+		assertEquals(1, list.getCount());
 	}
 }
